Two-button dialogs ignore the back key, so anyone who presses it to back out of a question gets no response and has to aim for the cancel button. Code that creates a dialog should be able to choose, per dialog, that back counts as pressing cancel, with the same outcome as a tap. Dialogs that do not ask for this must behave as they do today.

The class comment states the present rule: `setCancelable(false)` stops the back key from closing the dialog, so a button is the only way out. That suits a question that must be answered, but it is heavy-handed when the dialog already offers a cancel button. There, back has an obvious meaning, and nothing lets a creator of the dialog ask for it. The two-button case wires `cancelButton` to a `CancelClickListener` and shows the dialog, with no key handling of its own.

I want the choice to sit on the base class as a public setter, off by default. The factory hands out plain `BaseDialog` objects, and the subclasses have a final `show()`, so an extra parameter on `showDialog` would mean touching each of them, and an overridable hook would be out of reach for whoever merely holds the dialog. A setter called before `show()` works for every subclass and leaves the existing `showDialog` calls compiling as they are.

For the behaviour itself, the tempting route is to make the dialog cancelable and attach a cancel listener. That also raises the question of touches outside the window, and the listener would run around a dialog that is already closing. Instead I leave the non-cancelable setting alone and add a key listener that calls `performClick()` on the cancel button. The existing `CancelClickListener` then does exactly what it does for a tap, including when the cancel callback is null, as `SimpleConfirmDialog` passes it. I have no need to call the callback directly or repeat the dismissal.

The details are in the key events. A press delivers a down and an up, so acting on both would click twice; I act only on the up, and only if `isCanceled()` is false. Both back events are consumed, while every other key returns false and continues normally. The binding happens only in the two-button case, since the setting has no cancel button to press on a single-button dialog; the setter's comment says so. It also says the setting is read at `show()`, so changing it afterwards does not affect a dialog already on screen. The class comment needs its exception spelled out too.

Take a two-button dialog and a back press. Today the down and up events reach no listener set here and the dialog stays open. With the setting on, the down is swallowed, the up clicks cancel, and the cancel callback runs once. With the setting left at false, no key listener is attached and back is still ignored. A test should pin down those two outcomes, plus a canceled up event that triggers nothing, a non-back key that is passed on, and a single-button dialog that stays open on back even with the setting on.

@@ -3,11 +3,14 @@
  * supply their texts through show(). showDialog inflates the view, hides the title or message area
  * when that text is null, then shows one or two buttons. Each button gets a listener that
  * dismisses the dialog before running the matching callback. setCancelable(false) stops the back
- * key from closing it, so a button is the only way out.
+ * key from closing it, so a button is the only way out, unless setBackKeyCancels(true) makes the
+ * back key press the cancel button of a two-button dialog.
  */
 package com.brivovo.business.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,9 @@
 			}
 			sureButton.setOnClickListener(new ConfirmClickListener(this, dialog, confirmCallback));
 			cancelButton.setOnClickListener(new CancelClickListener(this, dialog, cancelCallback));
+			if (backKeyCancels) {
+				bindBackKey(dialog, cancelButton);
+			}
 
 			dialog.show();
 			break;
@@ -93,6 +99,30 @@
 	private static final int ONE_BUTTON = 1;
 	private static final int TWO_BUTTON = 2;
 	
+	private boolean backKeyCancels = false;
+	
+	// Makes the back key act as the cancel button. Read at show(), so call it before; it has no
+	// effect on a dialog with a single button. Off by default.
+	public final void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
+	
+	// Goes through the button's own listener, so back and a tap on cancel have the same outcome.
+	private void bindBackKey(Dialog dialog, final Button cancelButton) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
 	public abstract void show();
 	
 }
